An account registration intent carries whether the account is registered, the prior mode, the SMS and VVC flags, and the registration and privacy agreements. Today a screen can only get at them through the fields of `registerResponse`, whose names say something else: the SMS flag sits in `isGuest` and the privacy agreement in `userId`. Anyone reading those fields is likely to misjudge them. Let callers ask the intent for each of the six values by what it means. Existing field access, constructors and the extras written to the bundle must keep working exactly as they do.

The intent stores its registration state in an `AccountExtraInfo`, and the field names of that type do not describe what is kept there. What each field means only becomes clear in the constructor that takes an `Intent` and in `fillBundle`, where `isGuest` goes out under `IS_SMS_ENABLE`, `isVerified` under `IS_VVC_ENABLE`, `token` under `REG_AGREEMENT` and `userId` under `PRIVACY_AGREEMENT`. The comment in the constructor that takes an `Intent` spells out part of the same pairing. A screen holding this intent gets no such help from the field itself.

That matters because the misleading names are plausible ones. Code that reads `registerResponse.isGuest` looks as if it asks about a guest account, and code that shows `registerResponse.userId` looks as if it prints an identifier. Both compile, and neither is what it seems. The three booleans are the worst case, since swapping one for another gives no type error and simply sends a screen down the wrong branch.

I want the intent to answer in the vocabulary of its own extras: `isRegistered`, `getPriorMode`, `isSmsEnabled`, `isVvcEnabled`, `getRegAgreement` and `getPrivacyAgreement`. Each one returns a single field of `registerResponse`. I cover all six and not only the two worst names, because a partial set would send readers back to the raw fields for the rest, and they would have to work out the pairing again.

There are two other ways to do it. Renaming the fields of `AccountExtraInfo` would reach well past this class, and those names probably follow what the server response means in other flows. Copying the six values into new fields of the intent would create a second source of truth: `registerResponse` is public and not final, so someone could replace it after construction and the copies would go stale. Methods that read through the current object avoid that, and the public field stays for whoever uses it already.

`fillBundle` should use the same methods. That way the pairing of meaning and field lives in the accessors, and each write puts a matching name beside its key, such as `IS_SMS_ENABLE` with `isSmsEnabled()`. The keys, their order and the surrounding null check stay as they are. The reading constructor still has to assign fields directly, so its comment should say that the accessors depend on the same pairing; a field moved on one side has to move on the other.

Take an info object with `isGuest` true, `isVerified` false and `userId` set to "privacy-v2". Under the present lines, a screen wanting the SMS flag must know to read `registerResponse.isGuest` to get true, and must read `registerResponse.userId` to get "privacy-v2". With the new methods, `isSmsEnabled()` gives true, `isVvcEnabled()` gives false and `getPrivacyAgreement()` gives "privacy-v2". The bundle holds true under `IS_SMS_ENABLE`, false under `IS_VVC_ENABLE` and "privacy-v2" under `PRIVACY_AGREEMENT` both before and after.

A null info is already replaced by an empty `AccountExtraInfo`, so the accessors have an object to read and report whatever its defaults are, probably false, zero and null. The only way to a null `registerResponse` is assigning it from outside. `fillBundle` keeps its check for that and therefore never calls an accessor in that state. I leave the accessors plain, because answering "not registered" for a missing object would hide a caller's mistake. The login flow and the rule check both build this intent with the five-argument constructor, which is unaffected.

A test should pin the pairing. It should set exactly one of `hasLogin`, `isGuest` and `isVerified` to true at a time and check that only the matching accessor answers true, since setting all three together would miss a swap. The two agreements need different strings for the same reason, and the prior mode a nonzero number. A round trip through `fillBundle` and the `Intent` constructor should then give the same six answers. One last case should replace `registerResponse` after construction and check that the accessors follow the new object.

@@ -16,7 +16,11 @@
     public String preferAccount;
     public String uid;
     public MobileLoginIntent.MobileLoginFrom mobileLoginFrom;
+    // The field names of AccountExtraInfo do not say what is kept here: isGuest holds the SMS flag
+    // and userId the privacy agreement, for example. Prefer the accessors below, which are named
+    // after the extras.
     public AccountExtraInfo registerResponse;
+
     public AccountRegisterIntent(Intent from) {
         super(from);
         preferAccount = getString(from, IntentExtra.PREFER_ACCOUNT);
@@ -26,6 +30,8 @@
         // Each AccountExtraInfo field is read from one fixed extra key, and fillBundle writes it
         // under that same key (hasLogin with REGISTED, token with REG_AGREEMENT, userId with
         // PRIVACY_AGREEMENT and so on). Changing a key on one side alone breaks the round trip.
+        // The accessors rely on the same pairing, so a value moved to another field here has to
+        // move there as well.
         registerResponse = new AccountExtraInfo();
         registerResponse.hasLogin = getBoolean(from, IntentExtra.REGISTED);
         registerResponse.token = getString(from, IntentExtra.REG_AGREEMENT);
@@ -44,6 +50,32 @@
         // after either constructor.
         this.registerResponse = info == null ? new AccountExtraInfo() : info;
     }
+
+    // These read through registerResponse on every call, so they follow a replaced object.
+    public boolean isRegistered() {
+        return registerResponse.hasLogin;
+    }
+
+    public int getPriorMode() {
+        return registerResponse.type;
+    }
+
+    public boolean isVvcEnabled() {
+        return registerResponse.isVerified;
+    }
+
+    public boolean isSmsEnabled() {
+        return registerResponse.isGuest;
+    }
+
+    public String getRegAgreement() {
+        return registerResponse.token;
+    }
+
+    public String getPrivacyAgreement() {
+        return registerResponse.userId;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void fillBundle(Bundle to) {
@@ -57,12 +89,12 @@
             putInt(to, IntentExtra.MOBILE_LOGIN_FROM, mobileLoginFrom.getCode());
         }
         if (registerResponse != null) {
-            putBoolean(to, IntentExtra.REGISTED, registerResponse.hasLogin);
-            putInt(to, IntentExtra.PRIOR_MODE, registerResponse.type);
-            putBoolean(to, IntentExtra.IS_VVC_ENABLE, registerResponse.isVerified);
-            putBoolean(to, IntentExtra.IS_SMS_ENABLE, registerResponse.isGuest);
-            putString(to, IntentExtra.REG_AGREEMENT, registerResponse.token);
-            putString(to, IntentExtra.PRIVACY_AGREEMENT, registerResponse.userId);
+            putBoolean(to, IntentExtra.REGISTED, isRegistered());
+            putInt(to, IntentExtra.PRIOR_MODE, getPriorMode());
+            putBoolean(to, IntentExtra.IS_VVC_ENABLE, isVvcEnabled());
+            putBoolean(to, IntentExtra.IS_SMS_ENABLE, isSmsEnabled());
+            putString(to, IntentExtra.REG_AGREEMENT, getRegAgreement());
+            putString(to, IntentExtra.PRIVACY_AGREEMENT, getPrivacyAgreement());
         }
     }
 }
